The message box can only be laid out once. Changing its position or size after construction moves the drawn rectangle, but the buttons, the text start and the wrap width stay where they were. The buttons can then end up outside the box and the text can be wider than it.

Long messages are a second problem. They run down over the buttons and past the bottom edge, because the text is never limited to the box.

Wanted:
- Any change to the box's geometry re-lays out the whole box.
- Text is kept within the area above the buttons.
- Text that does not fit is shown a page at a time, with a page number. Tapping the text turns the page.

Today every position is worked out in parameterInit, and nothing calls that method except the two constructors. It sets textX and textY from tip_x and tip_y, places okX and okY in the lower-right corner, puts the reply button 20 pixels to the left of the OK button, and lays out the text. The wrap width is a field initializer, tip_w - 40. That means 380 pixels no matter what happens later. The four setTip_* setters only store the new value, and their own Javadoc says so. Paint draws the rounded rectangle from the live tip_* fields but everything else from the frozen values. So a resized box and its contents come apart.

Take setTip_w(300) on a box with the default geometry, 190, 135, 420, 210. Today the rectangle is drawn from x 190 to 490. okX stays at 190 + 420 minus the button width minus 5, which is 605 minus the button width. With a button around 80 pixels wide, the OK button sits at about 525. That is past the right edge of the box, and the text still wraps at 380 pixels inside a box only 300 wide. After the change, the same call re-lays out the box:
- okX becomes 190 + 300 minus the button width minus 5.
- the reply button moves with it.
- textWidth becomes 260.
- the text is rewrapped at that width.

The second weakness is in textPaint. It translates to textX, textY and draws the whole StaticLayout. The layout has no height limit, so anything beyond a handful of lines paints over the OK and reply buttons and out through the bottom of the rounded rectangle. For player messages that come in through the reply path, the text length is whatever the sender typed, so this is a real case and not a theoretical one.

For the geometry, the fix is to let the setters run the same layout pass as the constructors. I considered recomputing only the one or two values each setter affects. But okX depends on tip_x and tip_w, okY on tip_y and tip_h, the reply button and the OK label on okX and okY, and the text area on textY and okY. Running parameterInit in full after each setTip_* call is simpler and cannot drift out of step. The wrap width moves into parameterInit as well, so it follows tip_w. I keep the field, now without an initializer, so nothing reading textWidth breaks.

One consequence has to be stated. A value set earlier with setOkX, setOkY, setTextX or setTextY is overwritten by the next setTip_* call, because the layout pass derives those fields again. Mixing the two kinds of setter only makes sense with the tip_* calls first, and the setter documentation should say so.

For long text, I want to keep the box fixed and page through the text, rather than grow the box to fit. The box has a fixed place on screen, and growing it downwards could push the buttons off the screen. I also thought about smooth scrolling. But Point only gets the tap position from Constant.pointx and pointy, with no drag information, so a tap to turn the page is what the input model actually supports.

The text area runs from textY down to 10 pixels above okY, so its height is okY - 10 - textY. With the default geometry, okY is 340 minus the button height. For a 30-pixel button that gives okY = 310 and a text area of 140 pixels.

Pages are built from whole lines of the StaticLayout. A page starts at some line, and following lines join it while getLineBottom of the candidate line minus getLineTop of the first line is still no more than the area height. Every page takes at least one line. So even a box squeezed so far that the area height is zero or negative still makes progress and shows each line on its own page, instead of looping forever or hiding the text.

The page starts go into an int array whose last entry is the line count. Page p then spans getLineTop of its start line to getLineTop of the next start line, and the last page's bottom is getLineTop(lineCount). Layout accepts that index, since it is how getLineBottom of the final line is computed.

Drawing a page means translating to textX and textY minus the page's top, clipping to the rectangle from 0 to textWidth across and from the page top to the page bottom down, and then drawing the layout. The clip is in the translated coordinates, so it lines up exactly with the lines of that page, and earlier or later lines are cut off. The save and restore around it stay, so the clip does not leak into the button drawing that follows.

When there is more than one page, a page number such as 2/3 is drawn with textPaint. It goes at textX, level with the buttons, on the baseline okY plus half the button height plus 6. The default geometry leaves room there, left of the reply button. I draw it with textPaint and not uiPaint1, because paintName and the caller's paint would leave the caller's colour changed.

The page turn happens in Point itself. The tap has to be strictly inside the text area, the same strict comparisons the button tests use. It advances pageIndex and wraps from the last page back to the first. Unlike the button flags, this is state and not a one-frame press effect, so it does not need to wait for Paint.

The text area ends 10 pixels above okY, so a tap cannot hit both the text and a button. The cancel and reply flags behave exactly as before. A short message has one page and ignores taps on the text. getCancel, isFuhuiSwitch and getId return what they return today, and the reply path that reads isFuhuiSwitch and getId after the constructor is unaffected.

Edge cases:
- Text null or empty: textInit already lays out an empty string, StaticLayout gives it one line, and that makes one page.
- A zero-line layout: guarded by drawing nothing when the page count is zero.
- setTip_w with a width of 40 or less would give StaticLayout a zero or negative width. A negative width throws, so the wrap width is clamped to at least 1.
- Every layout pass: resets pageIndex to zero, since the old page boundaries no longer mean anything after a rewrap.

Two getters, for the page count and the current page, let the owner of the box know whether the message is paged.

The comments that describe the once-only layout are now wrong and have to change: the class header, the textWidth field comment, the parameterInit Javadoc, the textInit comment and the setTip_h Javadoc.

A test should pin down the following:
- After setTip_w(300), getOkX equals 490 minus the button width minus 5.
- A message with a few dozen words gives a page count above one, and a one-word message gives exactly one.
- Taps inside the text area cycle getPageIndex through every page and back to 0.
- A tap on the OK button still makes getCancel true and does not change the page.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed-position rounded message box with word-wrapped text, a button in its lower-right
- * corner and, unless the message is a system one, a reply button to its left. The constructors
- * compute every position once from the box rectangle and lay out the text. Point records a tap on
- * a button as a flag, and the next Paint draws that button in its pressed image and clears the
- * flag. Callers therefore read getCancel or isFuhuiSwitch after Point and before the following
- * Paint.
+ * Draws a rounded message box with word-wrapped text, a button in its lower-right corner and,
+ * unless the message is a system one, a reply button to its left. Every position is computed from
+ * the box rectangle by the constructors and again whenever a setTip_* setter changes it, and the
+ * text is rewrapped each time. Text taller than the area above the buttons is split into pages of
+ * whole lines; a tap on the text area shows the next page, wrapping back to the first. Point
+ * records a tap on a button as a flag, and the next Paint draws that button in its pressed image
+ * and clears the flag. Callers therefore read getCancel or isFuhuiSwitch after Point and before the
+ * following Paint.
  */
 package com.talrevo.ui;
 
@@ -38,10 +40,19 @@
 	//文本起始位置
 	int textX,textY;
 	/**
-	 * Field initializers run in order, so this reads tip_w as 420 and yields a 380-pixel wrap
-	 * width; later setTip_w calls do not change it.
-	 */
-	int textWidth = tip_w - 40;
+	 * Wrap width of the text, set to tip_w - 40 (at least 1) on every layout pass, so a new width
+	 * from setTip_w also rewraps the text.
+	 */
+	int textWidth;
+	//文本区域高度（到按钮上方10像素为止）
+	int textAreaH;
+	/**
+	 * First line of each page, followed by the total line count, so page p covers lines
+	 * pageLines[p] up to but not including pageLines[p + 1].
+	 */
+	private int[] pageLines;
+	//当前页
+	private int pageIndex;
 	private int[] twobutXY;
 	private boolean fuhuiSwitch;
 	String text;
@@ -104,15 +115,19 @@
 	}
 	
 	/**
-	 * Runs only from the constructors, so the setters below store new values without moving
-	 * anything computed here.
+	 * Runs from the constructors and from every setTip_* setter. It derives all positions from
+	 * the box rectangle, so values set earlier through setOkX, setOkY, setTextX or setTextY are
+	 * replaced, and it rewraps the text and returns to the first page.
 	 */
 	private void parameterInit(){
 		textX  = tip_x + 25;
 		textY  = tip_y + 25;
+		textWidth = Math.max(1, tip_w - 40);
 		//确定按钮的起始位置
 		okX = tip_x+tip_w - StateImage.button.getWidth()-5;
 		okY = tip_y+tip_h - StateImage.button.getHeight()-5;
+		//文字区域到按钮上方10像素为止
+		textAreaH = okY - 10 - textY;
 		//非系统消息还需要有回复按钮
 		//回复
 		twobutXY = new int[] { okX-StateImage.button.getWidth()-20, okY};
@@ -131,9 +146,34 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);//设置是否抗锯齿.启用将顺滑一点但可能会有轻微的颜色偏移
         // Wraps at textWidth with normal spacing and font padding included; the text is laid out
-        // once, so it is fixed after construction.
+        // again on every layout pass, so it follows changes to the box width.
         layout = new StaticLayout(text == null ? "" : text, textPaint,textWidth,
         		Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        pageInit();
+	}
+	
+	/**
+	 * Splits the laid-out lines into pages no taller than textAreaH. A page always takes at least
+	 * one line, so a line taller than the area, or an area of zero or less, still gets shown.
+	 */
+	private void pageInit() {
+		int lineCount = layout.getLineCount();
+		int[] starts = new int[lineCount + 1];
+		int pages = 0;
+		int line = 0;
+		while (line < lineCount) {
+			starts[pages++] = line;
+			int top = layout.getLineTop(line);
+			line++;
+			//同一页内还放得下的行
+			while (line < lineCount && layout.getLineBottom(line) - top <= textAreaH) {
+				line++;
+			}
+		}
+		starts[pages] = lineCount;
+		pageLines = new int[pages + 1];
+		System.arraycopy(starts, 0, pageLines, 0, pages + 1);
+		pageIndex = 0;
 	}
 
 	@Override
@@ -148,16 +188,35 @@
 	}
 	//内容文本信息
 	private void textPaint(Canvas g, Paint uiPaint1) {
-		// StaticLayout draws at the canvas origin, so the canvas is shifted to the text start and
-		// restored to keep later drawing unshifted.
+		int pageCount = getPageCount();
+		if (pageCount <= 0) {
+			return;
+		}
+		int top = layout.getLineTop(pageLines[pageIndex]);
+		int bottom = layout.getLineTop(pageLines[pageIndex + 1]);
+		// StaticLayout draws at the canvas origin, so the canvas is shifted so that the first line
+		// of the current page lands on the text start, clipped to the lines of that page, and
+		// restored to keep later drawing unshifted and unclipped.
 		g.save();
-		g.translate(textX, textY);
+		g.translate(textX, textY - top);
+		g.clipRect(0, top, textWidth, bottom);
 		layout.draw(g);
-		g.restore();	
+		g.restore();
+		//页码
+		if (pageCount > 1) {
+			String pageText = (pageIndex + 1) + "/" + pageCount;
+			g.drawText(pageText, textX, okY + StateImage.button.getHeight() / 2 + 6, textPaint);
+		}
 	}
 
 	@Override
 	public void Point() {
+		// 翻页：点击文字区域显示下一页，最后一页之后回到第一页
+		if (getPageCount() > 1
+				&& Constant.pointx > textX && Constant.pointx < textX + textWidth
+				&& Constant.pointy > textY && Constant.pointy < textY + textAreaH) {
+			pageIndex = (pageIndex + 1) % getPageCount();
+		}
 		// 取消
 		if (Constant.pointx > okX && Constant.pointx < okX + StateImage.button.getWidth()
 				&& Constant.pointy > okY
@@ -186,6 +245,20 @@
 	public boolean isFuhuiSwitch() {
 		return fuhuiSwitch;
 	}
+	
+	/**
+	 * Number of pages the text is split into; 1 for any text that fits above the buttons.
+	 */
+	public int getPageCount() {
+		return pageLines.length - 1;
+	}
+	
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
 
 	@Override
 	public boolean getSure() {
@@ -242,23 +315,28 @@
 	}
 
 	/**
-	 * Stores only the field; okX, okY, textX, textY and the reply position keep the values from
-	 * construction.
+	 * Each setTip_* setter stores the field and lays the box out again: okX, okY, textX, textY,
+	 * the reply position, the wrap width and the pages all follow the new rectangle, and the first
+	 * page is shown. Earlier setOkX, setOkY, setTextX and setTextY values are replaced.
 	 */
 	public void setTip_h(int tip_h) {
 		this.tip_h = tip_h;
+		parameterInit();
 	}
 
 	public void setTip_w(int tip_w) {
 		this.tip_w = tip_w;
+		parameterInit();
 	}
 
 	public void setTip_x(int tip_x) {
 		this.tip_x = tip_x;
+		parameterInit();
 	}
 
 	public void setTip_y(int tip_y) {
 		this.tip_y = tip_y;
+		parameterInit();
 	}
 	
 	/**
